The two validation methods on the master device DTO accept custom remotes whose key grid is unusable. A device built through either custom constructor carries a remote type plus row and column counts as strings. Neither checkObjSengw nor checkObjWiinho looks at those counts. A custom remote with missing, zero, negative or non-numeric rows or columns, or with only one of the two given, passes validation and fails later when the small-screen layout is built.

Both checks should reject such a device. Plain modules and small-screen remotes that carry no remote type and no grid should validate exactly as they do today.

checkObjSengw returns true as soon as deviceCode, deviceTypeCode and deviceLabel all pass StringUtils.checkStr. checkObjWiinho does the same for the code, the type code and the three address fields deviceIeee, deviceEp and deviceAddr. Neither method reads remoteType, deviceRows or deviceCols. Those three fields are exactly what the custom constructors exist to set: the "自定义类型添加" constructor and the "自定义wiinho" constructor both take a remote type and the row and column counts of the small-screen key grid. The counts are stored as strings.

That leaves a hole. Suppose a custom remote is built with deviceRows "abc" and deviceCols "4", and it also has a code, type code and label. checkObjSengw returns true for it today. So does a custom remote with rows null and cols "3", or rows "0". Whatever lays out the keys from these counts probably parses them, so the bad value only shows up after validation has already passed. Validation exists to catch this.

The fix belongs in the checks, not in the setters. The setters are plain bean setters. Other code builds these objects through the no-arg constructor plus setters, and it sets fields one at a time in any order. A setter that rejected input would change behaviour for every caller. It would also break deserialisation, which may set the fields in an order where a temporarily half-filled grid is normal. The check methods are where the rest of the program already asks "is this object complete".

I also have to decide when a grid is required. If I demanded positive rows and cols from every device, I would break the plain wiinho module built by the five-argument constructor and the small-screen remote built by the three-argument one, because neither sets a grid at all. I treat a device as a custom remote when remoteType passes StringUtils.checkStr, or when either deviceRows or deviceCols does. In that case both dimensions must be positive whole numbers. A device with none of the three present is not subject to the grid rule. That way a remote type without a grid fails, a lone dimension fails, and an untouched device passes as before. I use StringUtils.checkStr for the presence test rather than a null comparison. Then an empty string coming from form input counts as absent in the same way it already does for the other required fields, assuming checkStr treats empty strings as missing, which it probably does.

The number test is a small private static helper. It returns false for null. It trims the value, parses it with Integer.parseInt, and returns whether the result is greater than zero, catching NumberFormatException and returning false. Trimming forgives a stray space in a stored value without accepting anything that is not a whole number. Values like "3.0" or "1e2" still fail, and so do values too large for an int. I keep the grid rule in one private instance method that both checks call. The two public methods then stay a single chain of conditions in their current style, and the rule cannot drift between them.

The default constructor's doc says neither check can pass until the needed setters are called. That remains true, so it needs no change. The comments inside both check methods describe precisely which fields are examined, and they become false once the grid joins the conditions. I rewrite them to mention the grid rule. I also give the two custom constructors a short doc line saying their rows and cols must be positive whole numbers or both checks reject the object. Those constructors are where a caller would choose the values.

Some examples. A wiinho module from the five-argument constructor, with code, type code, ieee, ep and address set, has remoteType, deviceRows and deviceCols all null. The grid rule returns true, and checkObjWiinho returns true both now and after the change. A custom wiinho from the seven-argument constructor with rows "3", cols "4", a code and an ieee also passes both before and after. The same object with cols "four" passes today and fails after. A custom type with rows "2" and cols null passes checkObjSengw today and fails after.

The public signatures and the Boolean return type stay as they are. Both methods still return a non-null Boolean, and the order of the existing conditions is unchanged. The grid condition goes last, so a device missing its code still fails on the code first. That matters only for short-circuiting, not for the result. Nothing in the copy constructor or the field set changes. DoorDto and HygrothermographDto extend this class, so they inherit the stricter checks. That is intended, since they carry the same fields.

A test should pin down several cases. A device with no remote type and no grid validates as before under both methods. A remote type with both counts missing is rejected. A single count without the other is rejected. Counts of "0", "-1", "abc" and "" are each rejected. " 3 " together with "4" is accepted. The same combinations should go through checkObjWiinho with valid address fields, so the shared rule is shown to apply to both paths.

@@ -74,7 +74,11 @@
         this.setDeviceName(deviceName);
     }
 
-    // 自定义类型添加
+    /**
+     * 自定义类型添加
+     * deviceRows and deviceCols must be positive whole numbers, otherwise checkObjSengw and
+     * checkObjWiinho reject the object.
+     */
     public MasterDeviceDto(String deviceTypeCode, String deviceLabel, String remoteType, String deviceRows,
                               String deviceCols, String deviceName) {
         this.setDeviceTypeCode(deviceTypeCode);
@@ -85,7 +89,11 @@
         this.setDeviceName(deviceName);
     }
 
-    // 自定义wiinho
+    /**
+     * 自定义wiinho
+     * deviceRows and deviceCols must be positive whole numbers, otherwise checkObjSengw and
+     * checkObjWiinho reject the object.
+     */
     public MasterDeviceDto(String deviceTypeCode, String deviceAddr, String deviceEp, String remoteType, String deviceRows,
                            String deviceCols, String deviceName) {
         this.setDeviceTypeCode(deviceTypeCode);
@@ -324,11 +332,13 @@
      * @return
      */
     public Boolean checkObjSengw() {
-        // True only when deviceCode, deviceTypeCode and deviceLabel all pass StringUtils.checkStr.
-        // The address fields are not looked at. Always returns a non-null Boolean.
+        // True only when deviceCode, deviceTypeCode and deviceLabel all pass StringUtils.checkStr
+        // and the key grid is valid (see checkKeyGrid). The address fields are not looked at.
+        // Always returns a non-null Boolean.
         if (StringUtils.checkStr(this.getDeviceCode())
                 && StringUtils.checkStr(this.getDeviceTypeCode())
-                && StringUtils.checkStr(this.deviceLabel)) {
+                && StringUtils.checkStr(this.deviceLabel)
+                && checkKeyGrid()) {
             return true;
         }
         return false;
@@ -339,16 +349,44 @@
      * @return
      */
     public Boolean checkObjWiinho() {
-        // Wiinho needs the code, type code and all three address fields (ieee, ep, short address).
-        // deviceLabel is not checked here.
+        // Wiinho needs the code, type code, all three address fields (ieee, ep, short address)
+        // and a valid key grid (see checkKeyGrid). deviceLabel is not checked here.
         if (StringUtils.checkStr(this.getDeviceCode())
                 && StringUtils.checkStr(this.getDeviceTypeCode())
                 && StringUtils.checkStr(this.deviceIeee)
                 && StringUtils.checkStr(this.deviceEp)
-                && StringUtils.checkStr(this.deviceAddr)) {
+                && StringUtils.checkStr(this.deviceAddr)
+                && checkKeyGrid()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 校验小屏遥控按键行列数
+     * A device counts as a custom remote when remoteType is set or either grid dimension is given.
+     * Such a device needs both deviceRows and deviceCols as positive whole numbers. A device with
+     * none of the three passes.
+     * @return
+     */
+    private boolean checkKeyGrid() {
+        if (!StringUtils.checkStr(this.remoteType)
+                && !StringUtils.checkStr(this.deviceRows)
+                && !StringUtils.checkStr(this.deviceCols)) {
+            return true;
+        }
+        return isPositiveInteger(this.deviceRows) && isPositiveInteger(this.deviceCols);
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
